The base spirit row on the discover tab shows a blank, unclickable card for every key in the section that has no matching collection in the data store. The item count follows the raw key list, so these empty cards take up space in the middle of the row. Missing keys should simply not appear, and the remaining cards should close up in the same order. It should also be possible to refresh the row once the store's collections change, or to point it at another section, without building a new adapter.

Today the adapter works from the raw key list. `getItemCount` returns `model.parsedItems.size()`. `onBindViewHolder` looks up `AppDataStore.getInstance().collections.get(model.parsedItems.get(position))` and, when that returns null, clears the holder. It empties the title, cancels any Picasso request, nulls the drawable and removes the click listener. The comment above the count admits the result: keys with no collection "bind as blank cards". That null branch also builds a `logMessage` string that nothing uses. So the failure case is handled but never hidden. The user sees a gap in the row.

Blank cards cannot be removed while the count is still tied to `parsedItems`. Position and key are the same index, so the adapter has no way to skip a key without leaving a hole. The fix is to decide which keys are shown before any binding happens. That means keeping a list of the collections that actually resolve, and driving both the count and the binding from that list.

I considered filtering lazily inside `getItemCount`, walking the keys and counting the ones that resolve. Then `onBindViewHolder` would have to map a position to the n-th resolving key by walking the list again. That makes every bind linear in the number of keys. It also lets the count and the binding disagree if the store changes between the two calls, and RecyclerView reacts badly when the count shifts without a notification. A resolved list, built once and rebuilt only on an explicit refresh, keeps count and content consistent with each other.

The new state is a private `List<CocktailCollection>` field called `collections`. It is filled by a private `resolveCollections` method. That method clears the list, walks `model.parsedItems` by index, looks up each key in `AppDataStore.getInstance().collections` exactly as the bind code does today, and adds only the non-null results. I walk by index with `get(i)` rather than a for-each loop. That keeps the call shape the file already uses and does not depend on the declared element type of `parsedItems`. Keys that appear twice still produce two cards, as they do now. Only missing ones are dropped.

The constructor calls `resolveCollections()` after assigning `model`, `context` and `inflater`. `HomeListAdapter` builds the adapter with `new BaseSpiritAdapter(section, activity)`, and that keeps compiling and working. It now gets a row without blanks and needs no other change.

The lookup now happens earlier, and that has a cost. Today the lookup runs at bind time. If the store's collections fill in after the adapter is built and something then rebinds, the blank cards would fill in. After this change the resolved list is a snapshot taken at construction. So I add a public `reloadCollections()` that resolves again and calls `notifyDataSetChanged()`. Any code that wants to follow store changes has a single call that keeps the count and the content in step. The caller I know of probably creates a fresh adapter each time the section row is bound, so it probably never depended on the late lookup. That still has to be checked.

The `model` field is public, so someone could assign it directly. After this change a direct assignment would leave the snapshot stale. I keep the field as it is, because other code may read or write it. I also add `setSection(DiscoverSection)`, which assigns `model` and then calls `reloadCollections()`. That gives a safe way to switch sections. The field's comment and the resolved list's comment state that the list follows `parsedItems` only through these paths.

`getItemCount` becomes `collections.size()`. Its comment now says that only resolved keys count. `onBindViewHolder` takes `collections.get(position)`, so `collection` is never null there. The whole null branch goes, including the unused `logMessage`. The three clearing steps in that branch existed only to stop a recycled holder from showing or opening a previous card. They are not needed now, because every bind sets the title, either starts a Picasso load or cancels and clears the image, and sets a fresh click listener. The empty-URL path below still cancels and clears, so recycling stays safe for collections that have no background.

Here is a concrete case. Take `parsedItems` as rum, gin, mezcal, with the store holding rum and mezcal but not gin. Under the present lines `getItemCount` returns 3. Position 1 binds as a card with a null title, no image and no listener, sitting between the two real cards. Under the new lines the resolved list is rum, mezcal and `getItemCount` returns 2. Position 0 binds rum and position 1 binds mezcal. A tap on position 1 starts `CollectionDetailsActivity` with `collectionKey` set to mezcal's key.

A second case is a section whose keys all miss. Today that gives a row of blank cards, one per key. After the change it gives a count of 0, so the row is empty. If the store later fills in and `reloadCollections()` is called, the list is rebuilt and the cards appear in key order.

A null `model`, or a section whose `parsedItems` is null, no longer fails at the first `getItemCount`. It now fails while the constructor resolves the keys. I do not add a guard for that. A null section was never usable with this adapter, and a silent empty row would hide a real mistake in the caller. The caller I know of always passes a section it has in hand.

The header comment also has to change. It says each position is a key looked up at bind time, which stops being true. The new wording says the keys are resolved when the adapter is built or reloaded, and that missing keys are left out instead of shown as blank cards. The rest of the header still holds: the title from `LocalizedStrings`, the Picasso background, and the click that logs and opens the details screen with the `collectionKey` extra. The change needs two imports, `java.util.ArrayList` and `java.util.List`. They go in a separate group after the Android ones.

A test should pin down four things. With a store missing some keys, the count equals the number of resolving keys, and positions map to those collections in key order. Duplicate resolving keys still yield duplicate cards. `reloadCollections()` picks up collections added to the store after construction and notifies the adapter. `setSection` swaps in the new section's resolved collections. A bind at any position always sets a non-null title and a click listener whose intent carries that collection's key.

@@ -1,9 +1,10 @@
 /*
  * Shows a DiscoverSection's collection keys as image cards that open the matching collection's
- * details screen. Each position in model.parsedItems is a key that is looked up in AppDataStore's
- * collections map at bind time. The title comes from LocalizedStrings and the background is loaded
- * with Picasso. A click logs the navigation and then starts CollectionDetailsActivity with the key
- * as the "collectionKey" extra.
+ * details screen. The keys in model.parsedItems are resolved against AppDataStore's collections
+ * map when the adapter is built and whenever it is reloaded; keys with no collection are left out
+ * instead of showing as blank cards. The title comes from LocalizedStrings and the background is
+ * loaded with Picasso. A click logs the navigation and then starts CollectionDetailsActivity with
+ * the key as the "collectionKey" extra.
  */
 package app.adapters;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 
@@ -36,18 +40,59 @@
    */
   public Context context;
   public LayoutInflater inflater;
+  /**
+   * Reassigning this field directly does not refresh the cards; use setSection instead.
+   */
   public DiscoverSection model;
+
+  /**
+   * The collections that model.parsedItems resolves to in AppDataStore, in key order. Keys with no
+   * collection in the store are left out, so every position has a card to show. The list only
+   * follows the store and the section through the constructor, setSection and reloadCollections.
+   */
+  private final List<CocktailCollection> collections = new ArrayList<CocktailCollection>();
 
   public BaseSpiritAdapter(DiscoverSection model, Context context) {
     this.context = context;
     this.model = model;
     this.inflater = LayoutInflater.from(this.context);
+    resolveCollections();
+  }
+
+  /**
+   * Shows another section's keys, resolving them against the store again.
+   */
+  public void setSection(DiscoverSection model) {
+    this.model = model;
+    reloadCollections();
+  }
+
+  /**
+   * Resolves the current section's keys again, for use after AppDataStore's collections change,
+   * and redraws the list.
+   */
+  public void reloadCollections() {
+    resolveCollections();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Looks up each key of model.parsedItems in AppDataStore and keeps the collections that exist,
+   * in key order. Repeated keys that resolve keep one card each.
+   */
+  private void resolveCollections() {
+    collections.clear();
+    for (int i = 0; i < model.parsedItems.size(); i++) {
+      CocktailCollection collection = AppDataStore.getInstance().collections.get(model.parsedItems.get(i));
+      if (collection != null) {
+        collections.add(collection);
+      }
+    }
   }
 
   @Override public int getItemCount() {
-    // The count follows parsedItems, so it includes keys with no collection in the store; those
-    // bind as blank cards.
-    return model.parsedItems.size();
+    // Only keys that resolved to a collection are counted, so no blank cards are bound.
+    return collections.size();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,21 +103,9 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever builds BaseSpiritViewHolder.
     final BaseSpiritViewHolder collectionHolder = (BaseSpiritViewHolder) holder;
-    final CocktailCollection collection = AppDataStore.getInstance().collections.get(model.parsedItems.get(position));
-
-    // A key with no collection clears the holder's title, image and click listener.
-    if (collection == null) {
-      String logMessage = "Base Spirit Category not found " + model.parsedItems.get(position);
-      collectionHolder.title.setText(null);
-      // Cancelling stops a load started by an earlier bind of this recycled holder from later
-      // filling the view with another collection's picture.
-      Picasso.with(context).cancelRequest(collectionHolder.image);
-      collectionHolder.image.setImageDrawable(null);
-      // Removing the listener keeps a blank card from opening the collection it showed before it
-      // was recycled.
-      collectionHolder.cardView.setOnClickListener(null);
-      return;
-    }
+    // Every position holds a resolved collection, so each bind sets the title, the image (or clears
+    // it) and a fresh click listener, leaving nothing behind from an earlier bind of this holder.
+    final CocktailCollection collection = collections.get(position);
 
     // The title is the localized singular of the collection key, not a name stored on the
     // collection.
